The +CPIN callback currently answers every SIM supply completion it hears about. Any completion with operation 400 and a PIN or PUK type sends a final OK or ERROR to the terminal, even when no AT+CPIN set is waiting. It does the same when the completion belongs to a different procedure than the one the set asked for. Stray or mismatched completions can therefore end the wrong command or send an unsolicited result. There is a second gap: if the services disappear while a set is waiting, the terminal never gets a final result. A set should be answered exactly once, and only by the completion of its own procedure.

Today processCpinSet chooses procedure 7000 for PIN_REQUIRED or 9000 for PUK_REQUIRED. It calls supplyPIN and, when that returns 0, returns an ASYNC result, leaving the final code to the callback. The callback is a stateless listener. For each of the types 7000, 9000, 8000 and 10000 it checks for ttOperation 400 and calls modembase.sendAtCommandResult with ERROR for a negative actionResult and OK otherwise. It never asks whether a +CPIN set is actually outstanding, or whether the completion is for the procedure that set started.

The callback is registered with the telephony AT command service as a whole, so it probably hears about SIM supply operations that other clients start. It would also hear duplicate or late notifications for an operation. Here is a concrete case under the current lines. With nothing pending, a notification of (7000, 400, -1) makes the handler send ERROR to the modem. A terminal that happens to be waiting on some other command, or on nothing at all, receives a final result it never asked for. A second case: after AT+CPIN="12345678","1234" in the PUK_REQUIRED state, the handler waits for 9000. A (7000, 400, 0) notification arriving first is answered with OK, and the real 9000 result that follows produces a second, contradicting final result.

The other gap is teardown. handlerDepsChanged unregisters the callback and the parser entry when either service goes away. If a set returned ASYNC just before that, nothing can ever deliver its final result, because the one path that does so has just been unregistered. The terminal is left waiting.

What is missing is a single piece of state: the procedure that the current set handed to supplyPIN. I add an int mPendingProcedure guarded by a small lock object, with NO_PENDING_PROCEDURE (-1) meaning nothing is waiting. I also name the procedure codes and the supply operation as constants, so that the comparison in the callback and the assignment in processCpinSet visibly use the same values. The numbers themselves stay 7000, 9000, 8000, 10000 and 400, so nothing passed to or expected from the SIM service changes.

The ordering in processCpinSet matters. The procedure has to be recorded before supplyPIN is called, not after it returns 0. The completion arrives on a binder thread and may come before supplyPIN even returns. If the record were written afterwards, that early completion would find nothing pending and be dropped, and the set would hang. Recording first and clearing again on a RemoteException or a non-zero supplyPinResult keeps the pending state true in every outcome. If supplyPIN throws, the set gets ERROR and nothing is pending. If it refuses with a non-zero value, the set gets ERROR and nothing is pending. If it accepts with 0, the procedure stays pending until its completion arrives.

I considered refusing a new set while one is still pending. I let a new set simply replace the recorded procedure instead. If a completion were ever lost, a refusal rule would lock +CPIN out for good. Replacing the record means the newest request is the one whose completion is honoured. The AT parser probably does not dispatch another command while an ASYNC one is outstanding, so in practice this only matters for recovery.

The callback becomes one path instead of four copies. Anything other than OPERATION_SUPPLY is logged and ignored, as before. For a supply completion it takes the lock and checks two things: that something is pending, and that the pending procedure equals ttType. Only then does it clear the record, and it sends OK or ERROR after the lock is released. The clear and the decision to send happen atomically, so a repeated notification for the same procedure finds nothing pending and sends nothing. The log lines keep the same "what = AtCmdConstants.TT_..." texts through a small name lookup, so the trace still reads as it does today.

Here are the same inputs under the new lines. With nothing pending, (7000, 400, -1) is logged as having no pending +CPIN set and sends nothing. After the PUK set records 9000, (7000, 400, 0) is logged as a mismatch and ignored. Then (9000, 400, -1) sends ERROR and clears the record, and a repeated (9000, 400, -1) is ignored. After a PIN set records 7000, (7000, 400, 3) still sends OK, exactly as now, because only a negative actionResult means failure.

One visible consequence follows. processCpinSet only ever issues 7000 or 9000, so completions of type 8000 or 10000 can never match a pending set, and they no longer produce a result. Under the old lines they did, but only ever as unsolicited results. No +CPIN set was waiting for them, so dropping them is part of the fix. I keep their constants so that their notifications are still logged by name.

For teardown in handlerDepsChanged, I claim the pending record through clearPendingProcedure before the callback is unregistered. If something was pending, I send ERROR through modembase.sendAtCommandResult, the same way the callback would have on failure. Claiming through the same lock means that a completion racing with teardown and the teardown itself cannot both answer the set. Whichever clears the record first is the only one that sends. This is placed inside the branch that runs only when registration had succeeded and a service is gone, so the register branch is unaffected.

cleanUp is different. It runs as part of shutting the handler down after super.cleanUp(). Sending a result to a modem that is being torn down is probably not safe and is not something the rest of this method does. There I only drop the pending record, so that no later completion tries to answer. Its comment claimed the method performs the same teardown as handlerDepsChanged, which is no longer true, so I correct that comment. I also correct the header comment, the processCpinSet comment about onComplete matching ttType, and the listener's documentation, which described the four-type behaviour.

The read and test commands are untouched. The set command's argument handling and status lookup stay as they are. A set in the READY state still returns OK immediately without recording anything, and an unsupported state still returns ERROR before any record is made. The callback registration in handlerDepsChanged and the parser registration are unchanged, and both modem classes still construct the handler with the same constructor.

A test should pin down the following behaviour. A completion with no pending set sends nothing. A completion whose type differs from the pending procedure sends nothing and leaves the set pending. The matching completion sends exactly one OK or ERROR depending on the sign of actionResult, and a duplicate sends nothing. A supplyPIN returning non-zero gives ERROR and leaves nothing pending, so a later completion is ignored. Losing a service while a set is pending sends a single ERROR, even if the completion arrives concurrently. A completion arriving before supplyPIN returns, simulated by a fake service that invokes the callback synchronously inside supplyPIN, still produces the final result.

@@ -3,9 +3,10 @@
  * PIN or PUK to the SIM card service. handlerDepsChanged and cleanUp use mRegisterStatus to attach
  * and detach the +CPIN handler and the telephony callback as one unit. The read command maps the
  * SIM status string to a +CPIN response line. The set command strips quotes from the passwords and
- * picks a procedure code from the current SIM status. It calls supplyPIN and returns ASYNC, and
- * the callback's onComplete later sends the final OK or ERROR through
- * modembase.sendAtCommandResult.
+ * picks a procedure code from the current SIM status. It records that procedure as pending, calls
+ * supplyPIN and returns ASYNC, and the callback's onComplete later sends the final OK or ERROR
+ * through modembase.sendAtCommandResult, but only for a completion of the pending procedure. A
+ * set still pending when the services go away is finished with ERROR.
  */
 package com.motorola.atcmd.Extension;
 
@@ -34,6 +35,27 @@
      * that was never registered.
      */
     private boolean mRegisterStatus = false;
+
+    /** Procedure codes passed to supplyPIN and reported back to onComplete as ttType. */
+    private static final int PROCEDURE_SIMPIN1 = 7000;
+    private static final int PROCEDURE_SIMPIN2 = 8000;
+    private static final int PROCEDURE_SIMPUK1 = 9000;
+    private static final int PROCEDURE_SIMPUK2 = 10000;
+
+    /** The ttOperation reported for a completed supply operation. */
+    private static final int OPERATION_SUPPLY = 400;
+
+    /** Value of mPendingProcedure while no set is waiting for onComplete. */
+    private static final int NO_PENDING_PROCEDURE = -1;
+
+    /** Guards mPendingProcedure, which the parser thread and the callback thread both touch. */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * The procedure the current ASYNC set handed to supplyPIN, or NO_PENDING_PROCEDURE. Only a
+     * completion of this procedure may send the set's final result, and only once.
+     */
+    private int mPendingProcedure = NO_PENDING_PROCEDURE;
 
     public AtCPIN(ModemBase currModem) {
         super(currModem);
@@ -75,6 +97,12 @@
             mRegisterStatus = true;
         } else if ((modembase.telephonyAtCmdService == null || modembase.simCardService == null)
                 && mRegisterStatus) {
+            // A set still waiting for onComplete can no longer be answered by the callback, so it
+            // is finished here with ERROR instead of leaving the terminal without a final result.
+            if (clearPendingProcedure() != NO_PENDING_PROCEDURE) {
+                AtCommandLogUtil.logd("ATCMD", "pending +CPIN set finished with ERROR!");
+                modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.ERROR));
+            }
             // Only a still-present telephony service can have its callback removed; the parser
             // entry is removed and the flag cleared even when unRegisterCallback throws.
             if (modembase.telephonyAtCmdService != null) {
@@ -241,12 +269,12 @@
 
         AtCommandLogUtil.logd("ATCMD", "enter processCpinSet()");
 
-        // PIN_REQUIRED selects procedure 7000 and PUK_REQUIRED selects 9000, the same values
-        // onComplete matches as ttType to deliver the final result.
+        // PIN_REQUIRED selects procedure 7000 and PUK_REQUIRED selects 9000; the chosen value is
+        // recorded as pending and onComplete only answers a completion with that ttType.
         if (sStatus.equals(IccCardConstants.State.PIN_REQUIRED.toString())) {
-            procedure = 7000;
+            procedure = PROCEDURE_SIMPIN1;
         } else if (sStatus.equals(IccCardConstants.State.PUK_REQUIRED.toString())) {
-            procedure = 9000;
+            procedure = PROCEDURE_SIMPUK1;
         } else if (sStatus.equals(IccCardConstants.State.READY.toString())) {
             AtCommandLogUtil.logd("ATCMD", "there is no requirement of any PIN!");
             return new AtCommandResult(AtCommandResult.OK);
@@ -259,6 +287,12 @@
             return result;
         }
 
+        // The procedure is recorded before supplyPIN is called, because the completion may arrive
+        // on another thread before supplyPIN returns; a new set replaces any stale record.
+        synchronized (mPendingLock) {
+            mPendingProcedure = procedure;
+        }
+
         try {
             // Passwords are masked in the log; only the procedure code is printed.
             AtCommandLogUtil.logd("ATCMD", "calling: modembase.simCardService.supplyPIN("
@@ -267,15 +301,18 @@
                     oldPassword, newPassword);
         } catch (RemoteException e) {
             e.printStackTrace();
+            clearPendingProcedure();
             result = new AtCommandResult(AtCommandResult.ERROR);
             return result;
         }
 
         AtCommandLogUtil.logd("ATCMD", "supplyPinResult = " + supplyPinResult);
 
-        // A non-zero return means supplyPIN did not accept the request, so ERROR is returned at
-        // once. On 0 the ASYNC result stands and onComplete sends the final result.
+        // A non-zero return means supplyPIN did not accept the request, so nothing stays pending
+        // and ERROR is returned at once. On 0 the ASYNC result stands and onComplete sends the
+        // final result once the recorded procedure completes.
         if (supplyPinResult != 0) {
+            clearPendingProcedure();
             result = new AtCommandResult(AtCommandResult.ERROR);
         }
 
@@ -283,13 +320,17 @@
     };
 
     /**
-     * Runs the base cleanup first, then performs the same teardown as handlerDepsChanged, but only
-     * if registration had succeeded.
+     * Runs the base cleanup first and drops any pending set without sending a result, then
+     * unregisters the callback and +CPIN as handlerDepsChanged does, but only if registration had
+     * succeeded.
      */
     @Override
     public void cleanUp() {
         AtCommandLogUtil.logd("ATCMD", "enter function cleanUp()");
         super.cleanUp();
+        // The handler is shutting down, so no final result is sent; clearing the record keeps a
+        // late completion from answering.
+        clearPendingProcedure();
         if (mRegisterStatus) {
             if (modembase.telephonyAtCmdService != null) {
                 try {
@@ -312,83 +353,71 @@
     }
 
     /**
-     * Turns a completed SIM operation into the final result of a pending ASYNC set. Only
-     * ttOperation 400 is acted on; for ttType 7000, 9000, 8000 and 10000, a negative actionResult
-     * sends ERROR and any other value sends OK. Any other type or operation is only logged and
-     * sends nothing.
+     * Clears the pending set and returns the procedure it was waiting for, or
+     * NO_PENDING_PROCEDURE if none was pending. Because the clear is atomic, only one caller can
+     * claim a given pending set and send its final result.
+     */
+    private int clearPendingProcedure() {
+        synchronized (mPendingLock) {
+            int procedure = mPendingProcedure;
+            mPendingProcedure = NO_PENDING_PROCEDURE;
+            return procedure;
+        }
+    }
+
+    /** Gives the log name of a procedure code, or the bare number for an unknown one. */
+    private static String procedureName(int procedure) {
+        switch (procedure) {
+            case PROCEDURE_SIMPIN1:
+                return "AtCmdConstants.TT_SIMPIN1";
+            case PROCEDURE_SIMPIN2:
+                return "AtCmdConstants.TT_SIMPIN2";
+            case PROCEDURE_SIMPUK1:
+                return "AtCmdConstants.TT_SIMPUK1";
+            case PROCEDURE_SIMPUK2:
+                return "AtCmdConstants.TT_SIMPUK2";
+            default:
+                return String.valueOf(procedure);
+        }
+    }
+
+    /**
+     * Turns a completed SIM operation into the final result of the pending ASYNC set. Only a
+     * supply operation (ttOperation 400) whose ttType equals the procedure the pending set passed
+     * to supplyPIN is acted on: a negative actionResult sends ERROR and any other value sends OK,
+     * and the pending set is cleared so that a repeated or late completion sends nothing. Any
+     * other type or operation, and any completion while no set is pending, is only logged.
      */
     private AtCmdCallbackListener mAtCmdCallbackListener = new AtCmdCallbackListener() {
         public void onComplete(int ttType, int ttOperation, int actionResult) {
             AtCommandLogUtil.logd("ATCMD", "enter onComplete()!");
-
-            // simpin result
-            if (ttType == 7000) {
-                if (ttOperation == 400) {
-                    AtCommandLogUtil.logd("ATCMD",
-                            "what = AtCmdConstants.TT_SIMPIN1");
-                    AtCommandLogUtil.logd("ATCMD",
-                            "operation = AtCmdConstants.OP_SUPPLY");
-                    AtCommandLogUtil.logd("ATCMD", "result = " + actionResult);
-                    // E.g. an actionResult of -1 sends ERROR, and 0 or any positive value sends
-                    // OK.
-                    if (actionResult < 0) {
-                        modembase.sendAtCommandResult(new AtCommandResult(
-                                AtCommandResult.ERROR));
-                    } else {
-                        modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.OK));
-                    }
-                }
-            }
-            // simpuk1 result
-            if (ttType == 9000) {
-                if (ttOperation == 400) {
-                    AtCommandLogUtil.logd("ATCMD",
-                            "what = AtCmdConstants.TT_SIMPUK1");
-                    AtCommandLogUtil.logd("ATCMD",
-                            "operation = AtCmdConstants.OP_SUPPLY");
-                    AtCommandLogUtil.logd("ATCMD", "result = " + actionResult);
-
-                    if (actionResult < 0) {
-                        modembase.sendAtCommandResult(new AtCommandResult(
-                                AtCommandResult.ERROR));
-                    } else {
-                        modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.OK));
-                    }
-                }
-            }
-            // simpin2 result
-            if (ttType == 8000) {
-                if (ttOperation == 400) {
-                    AtCommandLogUtil.logd("ATCMD",
-                            "what = AtCmdConstants.TT_SIMPIN2");
-                    AtCommandLogUtil.logd("ATCMD",
-                            "operation = AtCmdConstants.OP_SUPPLY");
-                    AtCommandLogUtil.logd("ATCMD", "result = " + actionResult);
-
-                    if (actionResult < 0) {
-                        modembase.sendAtCommandResult(new AtCommandResult(
-                                AtCommandResult.ERROR));
-                    } else {
-                        modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.OK));
-                    }
-                }
-            }
-            // simpuk2 result
-            if (ttType == 10000) {
-                if (ttOperation == 400) {
-                    AtCommandLogUtil.logd("ATCMD",
-                            "what = AtCmdConstants.TT_SIMPUK2");
-                    AtCommandLogUtil.logd("ATCMD",
-                            "operation = AtCmdConstants.OP_SUPPLY");
-                    AtCommandLogUtil.logd("ATCMD", "result = " + actionResult);
-
-                    if (actionResult < 0) {
-                        modembase.sendAtCommandResult(new AtCommandResult(
-                                AtCommandResult.ERROR));
-                    } else {
-                        modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.OK));
-                    }
-                }
+            AtCommandLogUtil.logd("ATCMD", "what = " + procedureName(ttType));
+            AtCommandLogUtil.logd("ATCMD", "result = " + actionResult);
+
+            if (ttOperation != OPERATION_SUPPLY) {
+                AtCommandLogUtil.logd("ATCMD", "operation = " + ttOperation + ", ignored!");
+                return;
+            }
+            AtCommandLogUtil.logd("ATCMD", "operation = AtCmdConstants.OP_SUPPLY");
+
+            synchronized (mPendingLock) {
+                if (mPendingProcedure == NO_PENDING_PROCEDURE) {
+                    AtCommandLogUtil.logd("ATCMD", "no +CPIN set is pending, ignored!");
+                    return;
+                }
+                if (mPendingProcedure != ttType) {
+                    AtCommandLogUtil.logd("ATCMD", "pending procedure is "
+                            + procedureName(mPendingProcedure) + ", ignored!");
+                    return;
+                }
+                mPendingProcedure = NO_PENDING_PROCEDURE;
+            }
+
+            // E.g. an actionResult of -1 sends ERROR, and 0 or any positive value sends OK.
+            if (actionResult < 0) {
+                modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.ERROR));
+            } else {
+                modembase.sendAtCommandResult(new AtCommandResult(AtCommandResult.OK));
             }
         }
     };
